When a grid field changes cell, its listener is only told that something changed. It can read the new cell, but the field keeps no trace of the cell it left. A view that wants to animate a stone sliding or falling from its old cell to its new one has no way to know where to start. It would have to keep its own copy of every field's last position.

The field should remember the cell it occupied before each reported change, so a listener can ask where the field came from. A move that returns to its starting cell must not disturb that record.

Right now GridField keeps only the current cell, in mPosX and mPosY. setGridPosition overwrites both values and then calls onPositionChanged. That method forwards to the single listener unless a move is open. Once the assignment runs, the old coordinates are gone. The listener interface has a no-argument onPositionChanged, so nothing about the origin travels with the notification either. A GridView that implements this listener gets a bare "you moved" signal. From what I know of GridLevelView, positions are computed from model.getPosX() alone, so any transition between cells would need bookkeeping outside the model.

A move complicates this. beginMove stores the starting cell in mPrevX and mPrevY and sets mMoving. setGridPosition calls during the move change the coordinates without reaching the listener. commitMove then calls onPositionChanged once, and only if the final cell differs from mPrevX and mPrevY. The cell that matters to a listener after a committed move is therefore the one where the move began, not the one just before the last intermediate step. The move already tracks that origin, so the information exists briefly. It just is not kept once the move ends.

I considered changing the listener interface to pass the old coordinates. That breaks every implementor, GridView at least, and the task is additive. Letting the field answer a question is the compatible route: keep the listener signature and expose the origin through getters, the same way the current cell is already exposed through getPosX and getPosY. A listener can then read both cells inside its callback.

The new state is three fields next to mPrevX and mPrevY: mPreviousPosX, mPreviousPosY and mHasPreviousPosition. I keep them separate from mPrevX and mPrevY on purpose. Those belong to the open move and are overwritten by every beginMove, including moves later dropped with ignoreMove. The new pair only changes when a position change actually counts. A small private helper, recordPreviousPosition, sets all three so both call sites stay consistent.

There are two call sites. In setGridPosition, I capture the old coordinates before assigning the new ones. I record them only when no move is open, since during a move the notification is suppressed and the origin is already held by beginMove. In commitMove, when the final cell differs from the start, I record mPrevX and mPrevY just before calling onPositionChanged. Because the recording happens before the listener runs in both paths, a listener reading getPreviousPosX inside its callback sees the cell the field just left. ignoreMove records nothing, which matches its meaning of ending a move without a report. The single-coordinate setters also stay silent and record nothing, as the class comment says they change coordinates quietly.

Before any change has been recorded, there is no meaningful origin. I don't want to return 0,0, which would look like a real cell in the corner of the board. getPreviousPosX and getPreviousPosY therefore fall back to the current coordinates, so "no movement yet" reads as "came from where it is". hasPreviousPosition lets a caller tell the two cases apart when it matters.

initialize clears the flag. Fields are probably reused across configurations, and a stale origin from an earlier use should not leak into a freshly initialised field. Some subclass initialize implementations call super.onPositionChanged() after super.initialize(val), StoneField for one. That notification then simply sees no recorded origin, and the getters return the current cell. onPositionChanged itself is untouched, so subclasses that override or call it behave as before.

Take a field at (2,3) with no prior history. Today, setGridPosition(2,4) notifies, and afterwards only (2,4) is known. With the new lines, getPreviousPosX and getPreviousPosY return 2 and 3 during and after the callback, and hasPreviousPosition is true. Now from (2,4): beginMove, setGridPosition(2,5), setGridPosition(2,6), commitMove. Today this produces one notification and only (2,6) is known. With the change it is still one notification, and the previous cell is (2,4), the start of the move, not the intermediate (2,5). If instead the move goes (2,4) to (2,5) and back to (2,4) before commitMove, there is no notification today. There is still none afterwards, and the previous cell stays (2,3) from the earlier reported change.

One subtle case is a silent setter used before setGridPosition. With the field at (2,3), setPosX(5) followed by setGridPosition(5,4) records (5,3) as the origin, since that is the stored cell at the moment of the visible change. I think that is right. The silent setter has already moved the field as far as the model knows, and the record describes what the field held, not what some view last drew. Another case is setGridPosition with no listener attached. It still records the origin, so the getters describe the field's own history regardless of who is listening.

Tests should pin down several things. The getters equal the current cell before any change, and hasPreviousPosition is false. A direct setGridPosition records the old cell before the listener runs. A committed multi-step move records its starting cell. A move that returns to its start records nothing. ignoreMove leaves the record untouched. Setting the same cell again changes nothing. initialize clears the flag. The existing behaviour should also be checked as unchanged: commitMove without beginMove still throws IllegalStateException, and the listener is still called at most once per committed move.

@@ -3,7 +3,8 @@
  * setters change a coordinate silently, while setGridPosition notifies only on a real change.
  * Between beginMove and commitMove notifications are held back, and commitMove reports once if the
  * final cell differs from where the move began. ignoreMove ends the move without any report, and
- * commitMove without beginMove throws.
+ * commitMove without beginMove throws. Each such change also records the cell the field left, so a
+ * listener can ask where the field came from as well as where it is now.
  */
 package dk.evlalia.level.field;
 
@@ -21,6 +22,11 @@
     private int mPrevX;
     private int mPrevY;
 
+    // Cell the field occupied before the most recent counted position change.
+    private int mPreviousPosX;
+    private int mPreviousPosY;
+    private boolean mHasPreviousPosition = false;
+
     public int getPosY() {
         return mPosY;
     }
@@ -37,12 +43,43 @@
         mPosX = posX;
     }
 
+    /**
+     * Returns the x coordinate the field had before its most recent position change, or the
+     * current x coordinate when no change has been recorded yet.
+     */
+    public int getPreviousPosX() {
+        return mHasPreviousPosition ? mPreviousPosX : mPosX;
+    }
+
+    /**
+     * Returns the y coordinate the field had before its most recent position change, or the
+     * current y coordinate when no change has been recorded yet.
+     */
+    public int getPreviousPosY() {
+        return mHasPreviousPosition ? mPreviousPosY : mPosY;
+    }
+
+    public boolean hasPreviousPosition() {
+        return mHasPreviousPosition;
+    }
+
     public void setGridPosition(int posX, int posY) {
         if (mPosX != posX || mPosY != posY) {
+            int fromX = mPosX;
+            int fromY = mPosY;
             mPosX = posX;
             mPosY = posY;
+            // During a move the origin is kept by beginMove and recorded by commitMove.
+            if (!mMoving)
+                recordPreviousPosition(fromX, fromY);
             onPositionChanged();
         }
+    }
+
+    private void recordPreviousPosition(int fromX, int fromY) {
+        mPreviousPosX = fromX;
+        mPreviousPosY = fromY;
+        mHasPreviousPosition = true;
     }
 
     protected void onPositionChanged() {
@@ -68,6 +105,7 @@
     public void initialize(FieldConfig val) {
         super.initialize(val);
         mCanFall = val.canFall;
+        mHasPreviousPosition = false;
         setName(LevelField.EMPTY_FIELD);
     }
 
@@ -83,8 +121,10 @@
         mMoving = false;
 
         // Moving from (2,3) to (2,4) and back to (2,3) within one move reports nothing.
-        if (mPrevX != getPosX() || mPrevY != getPosY())
+        if (mPrevX != getPosX() || mPrevY != getPosY()) {
+            recordPreviousPosition(mPrevX, mPrevY);
             onPositionChanged();
+        }
     }
 
     public void ignoreMove() {
